A pending GIS answer attachment can be created without a MIME type, and it then offers nothing but that null (or blank) value to whoever builds the upload. The file name often tells what the file is, yet each consumer has to work that out alone or send the part without a usable type. Let a pending attachment say which content type to declare for its file: the supplied type when there is one, otherwise a sensible type for common photo and document names, otherwise a generic binary type. The supplied value itself must stay readable exactly as given.

The class describes itself as a file waiting to be uploaded, with an optional MIME type. The constructor stores `mimeType` exactly as it arrives, so the public field can be null, and it can equally be an empty or blank string. That is honest as a record of what was picked, but a multipart file part normally wants a content type, and at that point the object has no answer beyond the raw field.

The gap is reachable in practice. The code that builds these attachments passes the picked file's own `mimeType` straight through together with its name and bytes, so whatever the picker leaves unset probably stays unset here. The upload code may already have a substitute for null; that still has to be checked, and if it does, it is a natural place to adopt the new answer later. Either way the knowledge needed for a good guess, the file name, sits in this class right next to the missing value.

I add a public method, `resolveMimeType()`, rather than filling the gap in the constructor. Replacing a null during construction would be shorter, but it would change what existing readers of `mimeType` get, and the class comment says equality, hashing and the text form cover all five fields, so two attachments that compare as different today could become equal. Keeping the field untouched and offering the derived value separately means nobody sees a different result unless they ask for it.

The order of preference is simple. A supplied type that holds some text wins and is returned unmodified, even if it disagrees with the extension, because whoever supplied it may know more than the name reveals. Only a null or whitespace-only value falls through to the name. If the name does not help either, the result is `application/octet-stream`, the conventional label for bytes of unknown kind, so the method never returns null and callers need no further branch.

For the lookup I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the platform it runs on, and it treats a `#` in the name as the start of a fragment, which is wrong for a plain file name such as `scan #2.pdf`. A short switch over the extensions people are likely to attach to an answer, meaning PDF, JPEG, PNG, HEIC and the usual text-document and spreadsheet formats, gives the same result everywhere and is easy to extend. I prefer that to a larger table that nobody maintains.

Two examples show the difference. With `fileName` set to `Act.PDF` and `mimeType` null, an attachment today offers only null; afterwards the field is still null, while `resolveMimeType()` takes `PDF`, lower-cases it to `pdf` and returns `application/pdf`. With `photo.jpg` and a supplied `image/webp`, the field reads `image/webp` now and later, and the method returns that same string without looking at the extension.

The edge cases sit in the name. Only the text after the last dot counts, so `report.final.docx` is judged by `docx`. A name with no dot, such as `pdf`, has no extension and must not be mistaken for one, hence the explicit check before taking the substring. A trailing dot yields an empty extension and lands on the generic type. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in `HEIC` becomes a dotless letter and the match would silently fail. `fileName` needs no null check in the method, since the class comment says the constructor rejects null for the string fields it checks and, as far as I can tell, the name is one of them.

A test should pin the precedence first: a supplied type returned as is, then null, empty and blank each falling back to the name. Next come an upper-case extension, several dots, no dot, a trailing dot and an unknown extension, the last three all giving `application/octet-stream`. One case should run `HEIC` with a Turkish default locale. Finally it should assert that `mimeType` is still null after the method has been called, since leaving that field alone is what makes the addition safe for existing readers.

@@ -2,6 +2,7 @@
  * Holds a file waiting to be uploaded with a GIS answer: its name, raw bytes, optional MIME type,
  * the multipart field name and a description. The constructor rejects nulls for the three string
  * fields it checks. equals, hashCode and toString cover all five fields.
+ * resolveMimeType gives the type to declare for the upload, also when no MIME type was supplied.
  */
 package app.models;
 
@@ -9,9 +10,13 @@
 import oc.i_2;
 import v.v_2;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestGisAnswerPendingAttachment {
+   // Declared when neither the supplied type nor the file name tells what the file is.
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
    public final String fileName;
    public final byte[] fileBytes;
    public final String mimeType;
@@ -29,6 +34,47 @@
       this.mimeType = mimeType;
       this.multipartFieldName = multipartFieldName;
       this.description = description;
+   }
+
+   // The supplied mimeType when it holds text, else a type derived from the extension of
+   // fileName, else DEFAULT_MIME_TYPE. Never null. The mimeType field keeps the supplied value.
+   public String resolveMimeType() {
+      String mimeType = this.mimeType;
+      if (mimeType != null && !mimeType.trim().isEmpty()) {
+         return mimeType;
+      } else {
+         return mimeTypeFromExtension(this.fileName);
+      }
+   }
+
+   private static String mimeTypeFromExtension(String fileName) {
+      // Only the text after the last dot counts. A name without a dot has no extension.
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return DEFAULT_MIME_TYPE;
+      }
+      // Locale.ROOT keeps the match independent of the device language.
+      switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "pdf":
+            return "application/pdf";
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "heic":
+            return "image/heic";
+         case "doc":
+            return "application/msword";
+         case "docx":
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+         case "xls":
+            return "application/vnd.ms-excel";
+         case "xlsx":
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+         default:
+            return DEFAULT_MIME_TYPE;
+      }
    }
 
    @Override
